The turntable popup shows the user's balance and the price of each draw button, but it never compares the two. Someone who cannot pay for 10 draws can still press that button, watch the wheel spin, and only then get whatever message the server sends back. The popup should make clear which draws the balance does not cover. Pressing one of those should say how much is missing and offer to recharge, without spinning or requesting a draw. An out-of-date balance must not block someone who can pay, and a refused draw should refresh the balance.

The popup already holds both numbers it needs, but it throws them away after formatting them. `getWalletBalance` turns `it.goldNum.toLong()` into the text of `balanceTv`, and `setPrice` turns `startCounts[n] * 3300` into the text of the three cost labels. Neither value is kept anywhere that the drawing code can read. `start` therefore has nothing to compare: it makes `interceptView` visible and goes straight to the `isAnimOpen` branch, whatever the user owns.

Take a balance of 5000 and a press on the second button, which calls `start(1)`. The label for that button shows 33000. With the animation on, the present code begins a rotation of 1800 degrees that lasts 2500 ms, as if the draw were going ahead. The server probably refuses it, and the user then gets a toast with `it.message` and nothing else. The popup could have known the answer before the wheel moved.

The first thing I need is a remembered balance. I keep it as a nullable `Long`, where null means that no wallet fetch has succeeded yet. All wallet results go through one function, `showBalance`, which stores the number, writes the same text as before into `balanceTv`, and updates the cost labels. That way the stored number and the number on screen cannot drift apart. The price of one draw gets a single definition, and `priceOf` multiplies it by the draw count, so the labels and the comparison use the same arithmetic.

A null balance has to count as affordable. If the first fetch is slow or has failed, the popup knows nothing about the user's money, and refusing a draw on that basis would be wrong. In that state a press does what it does today and the server decides. The comparison itself is `known >= priceOf(position)`, so a balance of exactly 3300 still buys one draw. Dropping the fraction with `toLong` is harmless here, because every price is a whole number: a balance of 3299.9 becomes 3299 and is refused, as it should be.

To show which draws are out of reach, I lower the alpha of the matching cost label to 0.4 and set it back to 1 when the balance covers the price. With 5000, the 3300 label stays at full strength, while the 33000 and 99000 labels fade. I considered disabling the start buttons instead, but a disabled button gives no explanation and no way to recharge. The buttons stay pressable, and the press leads to the explanation.

The local balance can be out of date, because it is only as fresh as the last fetch. Money could arrive while the popup is open, for example from a recharge made elsewhere. If `start` refused on the stored number alone, it would block someone who can pay, which is worse than the problem I am solving. So when the stored balance looks too low, `start` does not refuse yet. It fetches the wallet once more and decides on the fresh value.

An alternative is to fetch the wallet before every draw. That adds a round trip to each press for users who have plenty, and it still proves nothing, since the balance can change between the check and the request. The server has the last word in either design. Fetching again only in the doubtful case keeps the common path as quick as it is now, and costs a short wait only for a user who is probably about to be refused.

The overlay needs care here, because `start` shows it before anything else happens. I keep that order, so a second tap during the fetch meets the overlay rather than starting another draw. Every outcome of the fetch must then deal with it. If the fresh balance is enough, the draw proceeds and the overlay stays up until the response arrives. If it is not enough, the overlay is hidden before the message appears. If the fetch fails, the draw goes ahead and the server decides, so the overlay cannot be left hanging over an idle popup.

The old body of `start` moves unchanged into `runDraw`, beginning at the `isAnimOpen` check. `start` stays public with the same parameter, so the three button listeners keep working as written. The result dialog's draw-again action probably calls `start` too, and in that case it gets the same check without further work. The room fragment and the banner adapter only construct `SpaceTimeDialog` with a context, and the constructor does not change.

For the message I use the library's own confirm popup through `asConfirm`, built with the same `XPopup.Builder` that opens the pool, rank and rule popups. It states the price and the missing amount. For 5000 against 33000 the text says that 33000 is needed and 28000 is missing, and confirming it opens the recharge screen. No wheel turns and no draw request is sent.

The recharge code currently sits inside the click listener of `balanceTv`, so I lift it into `openRecharge` and call it from both places. It keeps setting `active` and `from` before `show`, and it keeps closing the popup afterwards. The existing condition matters too: recharge only opens when `mContext` is a `FragmentActivity`. With any other context, a confirm button would do nothing when pressed, so in that case the shortage is shown as a plain toast without offering a recharge.

The reverse mistake is also possible. The stored balance may be too high because the money was spent elsewhere, so the check passes and the server refuses. Today that branch hides the overlay, shows the toast and returns, which leaves the old balance on screen. I add a `getWalletBalance` call there. The labels then fade correctly, and the next press explains the shortage instead of spinning again. The toast with the server's message stays.

One assumption still has to be checked: `getWalletInfo` should deliver a single result per subscription. If it ever delivered a cached value followed by a fresh one, the second fetch in `start` could run the decision twice, and two affordable results would start two draws. It is probably a one-shot call, given how `getWalletBalance` uses it, but this is a paid action and the point deserves a look.

Tests should pin down the boundary and the fallbacks. A balance of 3300 must allow position 0, while 3299 must lead to a second fetch and then the shortage message with a missing amount of 1. A stored 5000 followed by a fresh 40000 must let `start(1)` draw. A failed second fetch must still send the draw, and so must a press before any balance is known. After a refusal for lack of money, `interceptView` must be hidden and no draw request may have gone out.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that runs a paid multi-draw on a prize wheel. onCreate binds the views, loads the
  * balance, the animation switch, the wheel prizes, the prices and a looping SVGA background, then
- * wires the clicks. A start button passes position 0 to 2 through start, which may spin the wheel
- * first, then to realStart, which sends the draw request and shows a result dialog. The animation
+ * wires the clicks. A start button passes position 0 to 2 to start, which checks the balance
+ * against the price and offers a recharge when it is too low. Otherwise runDraw may spin the wheel
+ * first, then realStart sends the draw request and shows a result dialog. The animation
  * flag lives in BoxModel rather than in this dialog, and every helper needs mBinding, which is
  * only set in onCreate.
  */
@@ -52,9 +53,17 @@
     val showGifts = mutableListOf<PrizeInfo>()
     /**
      * Draw counts indexed by button position (0 gives 1, 1 gives 10, 2 gives 30), used both for
-     * the price labels and for the request.
+     * the prices and for the request.
      */
     val startCounts = listOf(1, 10, 30)
+    /**
+     * Price of a single draw, so a button costs this times its draw count.
+     */
+    private val drawPrice = 3300
+    /**
+     * Whole-number balance from the last successful wallet fetch, or null before the first one.
+     */
+    private var balance: Long? = null
     override fun onCreate() {
         super.onCreate()
         // Must run first, since every call below reads mBinding.
@@ -75,16 +84,40 @@
 
     private fun getWalletBalance() {
         PayModel.get().getWalletInfo(AuthModel.get().currentUid).subscribe {
-            // toLong formats the amount as a whole number.
-            mBinding.balanceTv.text = String.format("我的淘乐币: %s", it.goldNum.toLong())
+            // toLong reduces the amount to a whole number.
+            showBalance(it.goldNum.toLong())
+        }
+    }
+
+    /**
+     * Every fetched balance goes through here, so the stored number always matches the label.
+     */
+    private fun showBalance(goldNum: Long) {
+        balance = goldNum
+        mBinding.balanceTv.text = String.format("我的淘乐币: %s", goldNum)
+        markAffordable()
+    }
+
+    private fun priceOf(position: Int): Int = startCounts[position] * drawPrice
+
+    private fun isAffordable(position: Int): Boolean {
+        // With no known balance the draw is allowed, and the server decides.
+        val known = balance ?: return true
+        return known >= priceOf(position)
+    }
+
+    private fun markAffordable() {
+        // Fades the price of each draw that the balance does not cover.
+        listOf(mBinding.cost1Tv, mBinding.cost2Tv, mBinding.cost3Tv).forEachIndexed { position, costTv ->
+            costTv.alpha = if (isAffordable(position)) 1F else 0.4F
         }
     }
 
     fun setPrice(){
         // Each draw costs 3300, so the 10-draw button shows 33000.
-        mBinding.cost1Tv.text = String.format("%s淘乐币", startCounts[0] * 3300)
-        mBinding.cost2Tv.text = String.format("%s淘乐币", startCounts[1] * 3300)
-        mBinding.cost3Tv.text = String.format("%s淘乐币", startCounts[2] * 3300)
+        mBinding.cost1Tv.text = String.format("%s淘乐币", priceOf(0))
+        mBinding.cost2Tv.text = String.format("%s淘乐币", priceOf(1))
+        mBinding.cost3Tv.text = String.format("%s淘乐币", priceOf(2))
     }
 
     fun isJumpGame(){
@@ -93,9 +126,49 @@
     }
 
     fun start(position: Int) {
-        // The overlay blocks further taps and shows a toast until the request's response hides it
-        // again.
+        // The overlay blocks further taps and shows a toast until the balance turns out to be too
+        // low or the request's response hides it again.
         mBinding.interceptView.visibility = View.VISIBLE
+        if (isAffordable(position)) {
+            runDraw(position)
+        } else {
+            recheckBalance(position)
+        }
+    }
+
+    /**
+     * The stored balance may be out of date, so a draw is only refused after a fresh fetch.
+     */
+    private fun recheckBalance(position: Int) {
+        PayModel.get().getWalletInfo(AuthModel.get().currentUid).subscribe({
+            val goldNum = it.goldNum.toLong()
+            showBalance(goldNum)
+            if (isAffordable(position)) {
+                runDraw(position)
+            } else {
+                mBinding.interceptView.visibility = View.GONE
+                showShortage(position, goldNum)
+            }
+        }, {
+            // Without a fresh balance the server decides.
+            runDraw(position)
+        })
+    }
+
+    private fun showShortage(position: Int, goldNum: Long) {
+        val price = priceOf(position)
+        val text = String.format("本次需要%s淘乐币，还差%s淘乐币", price, price - goldNum)
+        // Recharge cannot open from this context, so only the shortage is shown.
+        if (rechargeManager() == null) {
+            SingleToastUtil.showToast(text)
+            return
+        }
+        XPopup.Builder(mContext).isDestroyOnDismiss(true)
+                .asConfirm("淘乐币不足", text + "，是否前往充值？") { openRecharge() }
+                .show()
+    }
+
+    private fun runDraw(position: Int) {
         if(BoxModel.get().isAnimOpen){
             // Rotates from 0 to 1800 degrees, which is five full turns, slowing down over 2500 ms.
             ValueAnimator.ofFloat(0F, 3600F / 2).apply {
@@ -150,19 +223,7 @@
         mBinding.start1Tv.clickNoRepeat { start(0) }
         mBinding.start2Tv.clickNoRepeat { start(1) }
         mBinding.start3Tv.clickNoRepeat { start(2) }
-        mBinding.balanceTv.clickNoRepeat {
-            // Recharge only opens when the context is a FragmentActivity, and otherwise the tap
-            // does nothing.
-            val manager: FragmentManager? =
-                    if (mContext is FragmentActivity) mContext.supportFragmentManager else null
-            if(manager != null){
-                // The static fields are set before show, then this popup closes.
-                RechargeDialogFragment.active = true
-                RechargeDialogFragment.from = "gift_plate"
-                RechargeDialogFragment.show(manager)
-                dismiss()
-            }
-        }
+        mBinding.balanceTv.clickNoRepeat { openRecharge() }
         mBinding.interceptView.clickNoRepeat { SingleToastUtil.showToast("正在抽奖...") }
     }
 
@@ -178,9 +239,10 @@
                     }
                     .subscribe({
                         mBinding.interceptView.visibility = View.GONE
-                        // A failed result still clears the overlay, but the balance is not
-                        // refreshed.
+                        // A failed result still clears the overlay. The balance is reloaded too,
+                        // since the draw may have been refused because the stored one was too high.
                         if (!it.isSuccess) {
+                            getWalletBalance()
                             SingleToastUtil.showToast(it.message)
                             return@subscribe
                         }
@@ -196,6 +258,20 @@
                         SingleToastUtil.showToast(it.message)
                     })
         }
+    }
+
+    private fun rechargeManager(): FragmentManager? =
+            if (mContext is FragmentActivity) mContext.supportFragmentManager else null
+
+    private fun openRecharge() {
+        // Recharge only opens when the context is a FragmentActivity, and otherwise nothing
+        // happens.
+        val manager = rechargeManager() ?: return
+        // The static fields are set before show, then this popup closes.
+        RechargeDialogFragment.active = true
+        RechargeDialogFragment.from = "gift_plate"
+        RechargeDialogFragment.show(manager)
+        dismiss()
     }
 
     fun initSVGA() {
